Both loader callbacks in the board loader handler pack several jobs into nested branches. onCreateLoader mixes the loader-id check with building the whole board loader. onMessagesLoadFinished buries the closed-cursor fallback at the bottom of a two-level if/else, far from the check that triggers it. A subclass that overrides either callback cannot reuse the loader construction or the cursor binding without copying it. I want each step written once and reachable by subclasses, with flat control flow. Loaders, adapter handling, restarts and log output must stay exactly as they are now.

Today onCreateLoader starts with a null SCBoardLoader, opens an if on id == _loaderId and, inside it, does everything needed for a board loader. It reads _filterQuery through StringUtils.nullToEmpty, copies _filterMask and _limit, fetches the observable DAO for SCBoardEventData, constructs the loader, and sets the limit, the "timevalue" ordering, reversal and the filter from onCreateFilter. The else branch only logs the unhandled id, and the single return at the end hands back either the configured loader or null. The decision about which id this handler owns and the recipe for a board loader are tangled in one nested block.

onMessagesLoadFinished has the same shape but one level deeper. The outer if checks cursor != null && !cursor.isClosed(). Inside it, a second if decides between creating an adapter on the first load and swapping the cursor into the existing one. The outer else, which logs "cursor is closed -> ignore this" and calls restart(), sits at the very end of the method. You have to read the whole method to see that the bad-cursor case is a short early exit.

The awkwardness matters beyond readability. ChatOverViewLoaderHandler extends this class and overrides both onCreateLoader and onMessagesLoadFinished. Because the construction and binding steps are only reachable through those two callbacks, an override that wants to adjust the id handling or do something around the binding has to copy the body or call super for all of it. I want the reusable parts to be protected methods of their own. The callbacks then only decide whether to use them.

For onCreateLoader I turn the id check into a guard. If id != _loaderId it logs the same "unhandled loader id: %d" text and returns null. Otherwise it returns createBoardLoader(). The new protected method holds the old body unchanged: the same snapshot of query, mask and limit, the same DAO lookup, the same PROJECTION, and the same setLimit, addOrderBy("timevalue", true), setReverse(true) and setFilter calls in the same order. SCBoardLoader was already returned from a method declared to return Loader<Cursor>, so returning it directly past the guard needs no cast.

I considered going further and letting createBoardLoader take the query, mask and limit as parameters. I keep it parameterless. The existing comment stresses that these values are read once when the loader is created, and reading the fields inside the builder keeps that guarantee in one spot. Callers cannot pass stale or mismatched values. The comment moves with the code, since it is still true there. The comment about ordering and the filter being set before the loader goes back to the LoaderManager stays accurate, because onCreateLoader returns the builder's result directly.

For onMessagesLoadFinished I invert the condition into cursor == null || cursor.isClosed(). That branch logs the same closed-cursor message and then calls restart(), in that order, and returns. The merged comment keeps both facts: a closed cursor cannot be bound, and a fresh load is requested instead of showing nothing. An open cursor goes to a new protected bindLoadedCursor(Cursor).

That method fetches getListAdapter(). If an adapter exists, it logs "swapping cursor...", swaps, and logs "... - done", then returns. Otherwise it falls through to the creation path. That path logs "create new Adapter...", calls onCreateAapder with _itemControllerFactory and _viewDescriptions, swaps the cursor in, attaches the adapter to _listViewProvider.getListView(), and logs the item count. I keep the note that a null list view from the provider throws here, because that assumption has not changed. The old comment explaining that later loads find the adapter through getListAdapter moves into the method's Javadoc.

I deliberately leave the two swapCursor calls where they are rather than merging them into one call after an if/else. Merging would need either a boolean remembered across two conditionals or a reordering of the log lines. Either way the log output would no longer come out as it does now, and keeping the log texts and their order was part of the goal. The early return gives the same flatness without that cost. I also leave onLoaderReset alone. Its getListAdapter/swapCursor(null) pattern looks like the swap branch, but folding it in would change where logging happens, and it is already short.

The edge cases carry over. With a null cursor, the old code failed cursor != null and reached the outer else: one closed-cursor log line, then restart(). The new guard's first operand is true, the || short-circuits so isClosed() is never called on null, and the same log line and restart() follow. With an open cursor and no adapter yet, the old code produced "create new Adapter...", a swap, setAdapter and the "done - items: %d" line. bindLoadedCursor skips the non-null branch and does exactly that. With an open cursor and an existing adapter, both versions log the two swapping lines around a single swapCursor. For onCreateLoader, take an id other than _loaderId. The old code skipped the if, logged "unhandled loader id" with that id and returned the initial null. The new guard logs the same text and returns null. When id equals _loaderId, both versions return a loader built from the current _filterUserid, query, mask and limit. The entry log in onCreateLoader stays in front of the guard, so every call still logs it first.

The class header comment describes the two callbacks. It would become misleading if it kept saying the construction and adapter handling live inside them, so I update it to name createBoardLoader and bindLoadedCursor as the places doing that work. The constructor and the Mediator interface are untouched, so SCBoardController's construction of the handler compiles as before.

Adding protected methods to a class that ChatOverViewLoaderHandler extends could clash if that subclass already declares methods with the same names and compatible signatures. I chose names specific to this handler's job, so a collision is unlikely, but it still has to be checked. The subclass's existing overrides of onCreateLoader and onMessagesLoadFinished keep working, because both signatures are unchanged and any super calls it makes reach code that behaves identically.

A test should pin down the observable behaviour rather than the structure. It should cover four cases. First, onCreateLoader with a foreign id returns null. Second, with the handler's own id it returns a loader whose limit, ordering, reversal and filter match the handler's fields at call time, even if a setter changes them afterwards. Third, onMessagesLoadFinished with a null cursor and with a closed cursor each triggers exactly one restart and leaves the adapter untouched. Fourth, two successive open cursors create and attach the adapter once and swap the second cursor into that same adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds stored board events to a list view through the Android loader framework. onCreateLoader
- * builds an SCBoardLoader over the board-event DAO, but only for the inherited loader id, using
- * the inherited filter user id, query, mask and limit. When a load finishes,
- * onMessagesLoadFinished hands the cursor to the list view's existing CursorAdapter, or creates
- * and attaches an adapter on the first load. A null or closed cursor calls restart() instead, and
+ * builds an SCBoardLoader over the board-event DAO, but only for the inherited loader id; the
+ * construction itself, using the inherited filter user id, query, mask and limit, lives in
+ * createBoardLoader. When a load finishes, onMessagesLoadFinished passes an open cursor to
+ * bindLoadedCursor, which hands it to the list view's existing CursorAdapter, or creates and
+ * attaches an adapter on the first load. A null or closed cursor calls restart() instead, and
  * onLoaderReset detaches the cursor from the adapter.
  */
 package com.belmevia.sdk.pub.gui.core.loaderhandler;
@@ -60,30 +61,36 @@
 			 _filterUserid,
 			 this,
 			 _limit);
-		SCBoardLoader loader = null;
-		// Any other id falls through and returns null, so this handler creates only its own
-		// loader.
-		if(id == _loaderId) {
-			// Query, mask and limit are read once here, so the loader keeps these values even if
-			// the setters change them later.
-			String query = StringUtils.nullToEmpty(_filterQuery);
-			int filterMask = _filterMask;
-			long limit = _limit;
+		// Any other id returns null, so this handler creates only its own loader.
+		if(id != _loaderId) {
+			Ln.d("fc_tmp", "SCBoardLoaderHandler.onCreateLoader()  - unhandled loader id: %d", id);
+			return null;
+		}
+		return createBoardLoader();
+	}
 
-			ObservableDao<SCBoardEventData, String> dao = DatabaseHelper.getObservableDao(getContext(), SCBoardEventData.class);
+	/**
+	 * Builds the board loader for this handler from the inherited filter user id, query, mask
+	 * and limit. Subclasses that override onCreateLoader can call this instead of repeating the
+	 * construction.
+	 * @return the configured loader, not yet started.
+	 */
+	protected SCBoardLoader createBoardLoader() {
+		// Query, mask and limit are read once here, so the loader keeps these values even if
+		// the setters change them later.
+		String query = StringUtils.nullToEmpty(_filterQuery);
+		int filterMask = _filterMask;
+		long limit = _limit;
 
-			// Ordering, reversal and the filter are all set on the new loader before it is
-			// returned to the LoaderManager, which then runs it.
-			loader = new SCBoardLoader(getContext(), dao, PROJECTION);
-			loader.setLimit(limit);
-			loader.addOrderBy("timevalue", true);
-			loader.setReverse(true);
-			loader.setFilter(onCreateFilter(_filterUserid, query, filterMask));
-		}
-		else {
-			Ln.d("fc_tmp", "SCBoardLoaderHandler.onCreateLoader()  - unhandled loader id: %d", id);
-		}
+		ObservableDao<SCBoardEventData, String> dao = DatabaseHelper.getObservableDao(getContext(), SCBoardEventData.class);
 
+		// Ordering, reversal and the filter are all set on the new loader before it is
+		// returned to the LoaderManager, which then runs it.
+		SCBoardLoader loader = new SCBoardLoader(getContext(), dao, PROJECTION);
+		loader.setLimit(limit);
+		loader.addOrderBy("timevalue", true);
+		loader.setReverse(true);
+		loader.setFilter(onCreateFilter(_filterUserid, query, filterMask));
 		return loader;
 	}
 
@@ -106,31 +113,37 @@
 	@Override
 	protected void onMessagesLoadFinished(Cursor cursor) {
 		Ln.d("fc_tmp", "SCBoardLoaderHandler.onMessagesLoadFinished()");
-		// The adapter cannot read a closed cursor, so only an open one is bound.
-		if(cursor != null && !cursor.isClosed()) {
-			CursorAdapter adapter = getListAdapter();
-			// The first load has no adapter on the list yet; later loads find it through
-			// getListAdapter, which reads it back from the ListView.
-			if(adapter == null) {
-				Ln.d("fc_tmp", "SCBoardLoaderHandler.onMessagesLoadFinished() - create new Adapter...");
-				adapter = onCreateAapder(cursor, _itemControllerFactory, _viewDescriptions);
-				adapter.swapCursor(cursor);
-				// This assumes the provider already returns a ListView; a null list view here
-				// throws.
-				_listViewProvider.getListView().setAdapter(adapter);
-				Ln.d("fc_tmp", "SCBoardLoaderHandler.onMessagesLoadFinished() - create new Adapter... - done - items: %d", _listViewProvider.getListView().getCount());
-			}
-			else {
-				Ln.d("fc_tmp", "SCBoardLoaderHandler.onMessagesLoadFinished() - swapping cursor...");
-				adapter.swapCursor(cursor);
-				Ln.d("fc_tmp", "SCBoardLoaderHandler.onMessagesLoadFinished() - swapping cursor... - done");
-			}
+		// The adapter cannot read a closed cursor, so only an open one is bound; rather than
+		// showing nothing, a fresh load is requested.
+		if(cursor == null || cursor.isClosed()) {
+			Ln.d("fc_tmp", "SCBoardLoaderHandler.onMessagesLoadFinished() - cursor is closed -> ignore this");
+			restart();
+			return;
 		}
-		else {
-			Ln.d("fc_tmp", "SCBoardLoaderHandler.onMessagesLoadFinished() - cursor is closed -> ignore this");
-			// Rather than showing nothing, a fresh load is requested.
-			restart();
+		bindLoadedCursor(cursor);
+	}
+
+	/**
+	 * Hands an open cursor to the list. The first load has no adapter on the list yet, so one is
+	 * created and attached; later loads find it through getListAdapter, which reads it back from
+	 * the ListView, and only swap the cursor.
+	 * @param cursor, an open cursor from the loader.
+	 */
+	protected void bindLoadedCursor(Cursor cursor) {
+		CursorAdapter adapter = getListAdapter();
+		if(adapter != null) {
+			Ln.d("fc_tmp", "SCBoardLoaderHandler.onMessagesLoadFinished() - swapping cursor...");
+			adapter.swapCursor(cursor);
+			Ln.d("fc_tmp", "SCBoardLoaderHandler.onMessagesLoadFinished() - swapping cursor... - done");
+			return;
 		}
+		Ln.d("fc_tmp", "SCBoardLoaderHandler.onMessagesLoadFinished() - create new Adapter...");
+		adapter = onCreateAapder(cursor, _itemControllerFactory, _viewDescriptions);
+		adapter.swapCursor(cursor);
+		// This assumes the provider already returns a ListView; a null list view here
+		// throws.
+		_listViewProvider.getListView().setAdapter(adapter);
+		Ln.d("fc_tmp", "SCBoardLoaderHandler.onMessagesLoadFinished() - create new Adapter... - done - items: %d", _listViewProvider.getListView().getCount());
 	}
 
 }
